A SiteState can give sub-categories that belong to a different site or language. As soon as a second state receives its categories, getSubCategory on the first one starts answering from the second one's list, so names change or ids vanish while the first state is still in use. A category list that fails part way through also leaves the shared category maps half filled. Each state should answer from the categories it was last given, and a failed update should leave the earlier categories intact. A state that never received categories should keep answering from the shared maps as today.

The fault lies in a mismatch between two kinds of storage. Each SiteState has its own categoryData subject, so what a state emits belongs to that state. But getSubCategory reads categoryData.getValue() into a local it never uses, and then looks the id up in CategoryData.sub_categories, which is static. The method looks like a question to one state, yet the answer comes from whichever state ran updateCategories last.

That matters because more than one state can exist. GlobalState builds one with SiteState.load, passing the current site and language, so a change of either probably produces a fresh state while screens still hold the earlier one. When the new state's reply is applied, updateCategories replaces both static maps, and from that moment the earlier state resolves ids against a list it never received.

A concrete case shows it. State A is given super-category 1 with sub-categories 10 "Bank" and 11 "Insurance". State B, in another language, is then given super-category 1 with only 10 "Finance". With the present code, A.getSubCategory(10) returns the "Finance" object and A.getSubCategory(11) returns null, although nothing was ever sent to A. With the new code A returns "Bank" and "Insurance", and B returns "Finance" for 10 and null for 11.

The second weakness is in the order of work inside updateCategories. It assigns an empty LinkedHashMap and an empty HashMap to the static fields first, and fills them afterwards. If the loop throws, the old maps are already gone and the shared ones hold only what was added so far. Suppose the list holds super-category 1 with sub-category 10, followed by super-category 2 whose getSubcategories() returns null. The inner loop throws a NullPointerException, and the static maps are left with super-categories 1 and 2 but only sub-category 10. Anyone reading the maps from another thread during the loop can see a partial state too.

I want both parts fixed together, since they are the same promise: one state's update, whether it succeeds or fails, must not disturb what another state answers. So updateCategories fills two local maps first and publishes them only after the loop has finished. In the failing example the exception still reaches the caller exactly as before, but the static maps and the state's own lookup keep their earlier contents.

For the lookup itself, I give each state a private reference to the sub-category map it last built, and getSubCategory reads that. The tempting alternative is to make the maps in CategoryData non-static, which is the cleaner model in the long run. However, those fields can be reached from outside this class, and other code probably reads them directly, so that would be a much wider change. Keeping the static maps assigned as they are today leaves those readers with the same content after a successful update.

Another option is to search the state's own CategoryData value, which the unused local in getSubCategory hints at. I do not know that the instance carries anything usable for a lookup by id; the maps this code fills are static, so the emitted object alone does not guarantee isolation. A map built from the list that was passed in does not depend on that question.

The private reference and CategoryData.sub_categories point to the same HashMap right after an update. That is safe as long as later updates swap in a new map instead of altering the old one, which is how updateCategories works before and after this change. It still has to be checked that nothing else modifies the static map in place. I prefer sharing the reference to copying every entry for a case I have no sign of.

The order of publication needs care. The state's own lookup and both static maps have to be in place before CategoryData.updateData(newData) and before categoryData.onNext(newData). A subscriber reacting to the emission may call getSubCategory at once and must see the new list, and updateData may read the static maps. I therefore put the three assignments directly ahead of updateData, where the unused oldData local sits now. The CategoryData object is still constructed first, so its construction keeps its place relative to the map swap.

Then there is the state whose startup reply has no options or no category list. It never runs updateCategories from there, so its own lookup stays null. Today such a state can still resolve ids from the shared maps if an earlier state filled them, and returning null instead would take away something callers get now. So getSubCategory falls back to CategoryData.sub_categories in that one case. The cost is that such a state still follows whichever list was loaded last, but it has none of its own to prefer. The comment in the startup code speaks of previous category data staying in place, which is vague about whose data that is, so I make it say what really happens.

The rules for building the maps do not move. Super-categories keep the server's order through a LinkedHashMap, and a sub-category id listed under two super-categories keeps the later entry, because put still overwrites in list order. An unknown id still yields null. If the same state is updated twice, the second map replaces the first completely, so ids dropped by the server disappear from that state's answers as well.

A test should pin down the two-state case above, checking ids 10 and 11 on both states after B is updated. A second one should feed a list that throws part way, then assert that the exception still surfaces and that both static maps and the state's lookup are what they were before. A third should cover a state with no categories of its own, which must still find an id another state has loaded. Finally, a subscriber to observeCategoryData that calls getSubCategory during the emission should get the new entry, which guards the publication order.

@@ -4,8 +4,9 @@
  * to new subscribers. load builds an instance, sends the startup request, and emits the state only
  * after finishInitialization has applied the reply on the main thread. Every request made through
  * createRequest carries the current cookie and a lang parameter. The login, patch, photo and
- * logout handlers swap the cookie and push new UserState values. Category updates also refill
- * CategoryData's static maps and write a cache file.
+ * logout handlers swap the cookie and push new UserState values. Category updates also replace
+ * CategoryData's static maps, which every SiteState shares, and write a cache file. Each state
+ * keeps its own sub-category lookup, so an update of another state does not change its answers.
  */
 package dk.obmenex.jobindex;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SiteState {
@@ -63,6 +65,12 @@
      */
     private final BehaviorSubject<UserState> userState = BehaviorSubject.create();
     private BehaviorSubject<CategoryData> categoryData = BehaviorSubject.create();
+    /**
+     * The sub-categories last given to this state, keyed by id. Null until updateCategories has
+     * run on this state. CategoryData.sub_categories cannot serve here, because any other
+     * SiteState replaces it. The map is never changed once it is assigned, only replaced.
+     */
+    private Map<Integer, SubCategory> subCategories;
     /**
      * Static, so it is shared by every SiteState. updateGeoAreas only adds or overwrites entries
      * and never removes them.
@@ -148,7 +156,8 @@
         }
 
         // Categories are applied only when both options and its category list are present;
-        // otherwise the previous category data stays in place.
+        // otherwise this state emits no category data of its own, and getSubCategory answers from
+        // the maps that all states share.
         if (result.options != null && result.options.getCategories() != null)
             updateCategories(result.options.getCategories());
 
@@ -169,22 +178,28 @@
     }
 
     /**
-     * Rebuilds the static maps from scratch. Super-categories keep the server's order because the
-     * map is a LinkedHashMap. Sub-categories are keyed by id, so an id listed under two
-     * super-categories keeps the later one. The new object is then emitted, written to the cache
-     * file in the background (a write error only goes to Sentry), and the update time is recorded.
+     * Builds both maps completely before publishing either, so a list that fails part way leaves
+     * the static maps and this state's own lookup as they were. Super-categories keep the
+     * server's order because the map is a LinkedHashMap. Sub-categories are keyed by id, so an id
+     * listed under two super-categories keeps the later one. The new object is then emitted,
+     * written to the cache file in the background (a write error only goes to Sentry), and the
+     * update time is recorded.
      */
     public void updateCategories(List<SuperCategory> categories) {
         CategoryData newData = new CategoryData();
-        CategoryData.super_categories = new LinkedHashMap<>();
-        CategoryData.sub_categories = new HashMap<>();
+        LinkedHashMap<Integer, SuperCategory> newSuperCategories = new LinkedHashMap<>();
+        HashMap<Integer, SubCategory> newSubCategories = new HashMap<>();
         for (SuperCategory sc : categories) {
-            CategoryData.super_categories.put(Integer.valueOf(sc.getId()), sc);
+            newSuperCategories.put(Integer.valueOf(sc.getId()), sc);
             for (SubCategory sub : sc.getSubcategories())
-                CategoryData.sub_categories.put(Integer.valueOf(sub.getId()), sub);
+                newSubCategories.put(Integer.valueOf(sub.getId()), sub);
         }
 
-        CategoryData oldData = categoryData.getValue();
+        // All three are set before the new data is emitted, so that a subscriber calling
+        // getSubCategory in reaction already gets the new entries.
+        subCategories = newSubCategories;
+        CategoryData.super_categories = newSuperCategories;
+        CategoryData.sub_categories = newSubCategories;
 
         CategoryData.updateData(newData);
         categoryData.onNext(newData);
@@ -317,12 +332,13 @@
     }
 
     /**
-     * Reads the static map, so updateCategories must have run at least once. An unknown id returns
-     * null.
+     * Answers from the categories last given to this state, whatever other states have loaded
+     * since. A state that has received none reads the static map instead, so there
+     * updateCategories must have run at least once on some state. An unknown id returns null.
      */
     public SubCategory getSubCategory(int subId) {
-        CategoryData data = categoryData.getValue();
-        return CategoryData.sub_categories.get(subId);
+        if (subCategories == null) return CategoryData.sub_categories.get(subId);
+        return subCategories.get(subId);
     }
 
     public GeoAreaCache getGeoAreaCache() {
